Sending a training mode or a group training setup to the rope gives the caller no result, so a screen cannot tell whether the command succeeded before it moves on. Let callers optionally receive the Boolean outcome of both commands. Existing calls must keep working unchanged.

Both sendTrain and sendTrainGroup build a payload from currentTrainType and currentTrainNumber and pass it to sendData, which reports nothing back. A caller that wants to start a countdown only once the rope has taken the new mode has nothing to wait for. The header comment already describes a second route, sendDataWithListener, for commands that take a Boolean callback. These two commands simply never use it.

I add an optional finishListener as the last parameter of each function, with null as its default. Always calling sendDataWithListener with an empty lambda would be shorter, but it would move every existing caller onto the other send path, which probably tracks replies and may behave differently. With null meaning sendData, a caller that does not ask for a result keeps the path it has today. Java code in this program calls this object through INSTANCE, and Java cannot use Kotlin default arguments, so I put @JvmOverloads on both functions to keep the two-argument signature available there.

Today sendTrain(1, 30) sends the result of syncSportModelData(1, 30) as TYPE_TRAIN through sendData, and it does exactly the same afterwards. sendTrain(1, 30) { ok -> ... } does not compile today. With the new parameter it sends the same payload under the same type through sendDataWithListener, and the lambda is handed over as it is. sendTrainGroup works the same way with syncGroupData and TYPE_TRAIN_GROUP.

The comment in sendTrain that says it sends without a callback becomes wrong, and so does the header's split between the two kinds of command, so I correct both. It still has to be checked that the sender reports a result for TYPE_TRAIN and TYPE_TRAIN_GROUP, because only the sender decides when the callback fires and with which value. A test should pin down that each function uses sendData when no listener is given and sendDataWithListener when one is, with an identical type and payload in both cases.

@@ -3,7 +3,8 @@
  * RopeDataUtilV2 and hands it, tagged with a RopeV2OrderType, to the instance returned by
  * RopeV2OrderSender.getInstanceLazy(). Commands that take a Boolean callback go through
  * sendDataWithListener and pass the callback on untouched. The others use sendData and report
- * nothing back. The object holds no state of its own.
+ * nothing back, as do the training commands when their optional callback is left out. The object
+ * holds no state of its own.
  */
 package com.fenvatia.scale.dralerex.ble
 
@@ -26,11 +27,18 @@
 
     /**
      * 固件指令：同步训练
+     * @param finishListener 指令回执（可选）
      */
-    fun sendTrain(currentTrainType: Int, currentTrainNumber: Int){
+    @JvmOverloads
+    fun sendTrain(currentTrainType: Int, currentTrainNumber: Int, finishListener:((Boolean) -> Unit)? = null){
         // Takes the same arguments as sendTrainGroup, but builds the payload with
-        // syncSportModelData and sends it without a callback.
-        RopeV2OrderSender.getInstanceLazy().sendData(TYPE_TRAIN, data = RopeDataUtilV2.syncSportModelData(currentTrainType,currentTrainNumber))
+        // syncSportModelData.
+        val trainData = RopeDataUtilV2.syncSportModelData(currentTrainType,currentTrainNumber)
+        if (finishListener == null) {
+            RopeV2OrderSender.getInstanceLazy().sendData(TYPE_TRAIN, data = trainData)
+        } else {
+            RopeV2OrderSender.getInstanceLazy().sendDataWithListener(TYPE_TRAIN, data = trainData,finishListener)
+        }
     }
     /**
      * 固件指令：返回固件主界面
@@ -79,9 +87,16 @@
 
     /**
      * 固件指令：同步组训
+     * @param finishListener 指令回执（可选）
      */
-    fun sendTrainGroup(currentTrainType: Int, currentTrainNumber: Int){
-        RopeV2OrderSender.getInstanceLazy().sendData(TYPE_TRAIN_GROUP, data = RopeDataUtilV2.syncGroupData(currentTrainType,currentTrainNumber))
+    @JvmOverloads
+    fun sendTrainGroup(currentTrainType: Int, currentTrainNumber: Int, finishListener:((Boolean) -> Unit)? = null){
+        val groupData = RopeDataUtilV2.syncGroupData(currentTrainType,currentTrainNumber)
+        if (finishListener == null) {
+            RopeV2OrderSender.getInstanceLazy().sendData(TYPE_TRAIN_GROUP, data = groupData)
+        } else {
+            RopeV2OrderSender.getInstanceLazy().sendDataWithListener(TYPE_TRAIN_GROUP, data = groupData,finishListener)
+        }
     }
 
     /**
